Choosing a payment channel on the recharge screen is unreliable. Only the Alipay, WeChat, TFB and PingAn rows react to a tap, so the YJF and UnionPay channels that the submit logic supports can never be picked. When the activity is recreated, the channel quietly falls back to WeChat even though the rows still show the user's choice. Every new visit also starts on WeChat, however the user paid last time. Every channel should be selectable, and the selection should survive recreation. A new visit should start on the channel of the last successful recharge.

The channel the user picks lives in the payWay field. It is initialised to PAY_WAY_WXPAY, and only the row click handlers change it. There are four such handlers, for the Alipay, PingAn, TFB and WeChat rows. Each calls updateCheckStatus with its radio and then assigns payWay. onSubmitClick and requestRecharge both read payWay. requestRecharge copies it into requestedPayWay before the request goes out, so a tap during the request cannot redirect the payment.

The first gap is that no handler ever sets PAY_WAY_YJF or PAY_WAY_YINLIAN. Yet updateCheckStatus manages yijipayRadio and yinlianRadio. onSubmitClick has a YJF branch that runs the account check, and requestRecharge maps both channels to startPay numbers 3 and 5. That code is unreachable from the UI today. The rows follow the naming rl_payway_xxx with a radio rb_payway_xxx, and rb_payway_yijipay and rb_payway_yinlian are bound. So rl_payway_yijipay and rl_payway_yinlian are probably the row ids in the layout. That still has to be checked against activity_recharge before relying on it.

The second gap is recreation. onSaveInstanceState stores txid and amountValue, and onCreate restores only those two. payWay goes back to PAY_WAY_WXPAY. The radios are ordinary views with ids, so the framework probably restores their checked state on its own. The screen then shows one channel while the field holds another. Take a user who taps the TFB row and rotates the device. payWay is 6 before the rotation and 2 after it, while the TFB radio probably still looks checked. Submit then runs the WeChat branch. It checks that WeChat is installed and sends PaymentMethod.WEIXIN's type code, so a WeChat payment starts for a user who asked for TFB. After the change, payWay is saved as 6 and restored as 6, so submit takes the default branch and requestRecharge reaches startPay with 4, as it would have without the rotation.

The third point is the starting selection. A fresh screen always begins on WeChat, and nothing in onCreate syncs the radios with the field. The field and the display agree only if the layout happens to pre-check the WeChat radio. I want the screen to open on the channel of the last successful recharge, with WeChat as the fallback so first-time users see what they see today. The radios and payWay should be set together at startup, so they agree no matter what the layout pre-checks.

To keep the field and the radios from drifting, I route every selection through one place. A small lookup returns the radio for a local channel id, or null for an id that has no row, such as PAY_WAY_OTHER or 0. A select method checks that radio through updateCheckStatus, assigns payWay, and reports whether it did anything. All six row handlers, the startup code and the restore code use it. The four existing handlers keep their behaviour, since updateCheckStatus plus the assignment is exactly what they do now. The two new handlers for YJF and UnionPay become one-liners like the others. The existing row handlers do not run the repeat-click check, so the new ones do not either.

For remembering across visits I use the activity's SharedPreferences under a new file and key. This adds a setting and changes none that already exists. The stored value is the local channel id, not the server type code or the startPay number, because those are different numbering schemes. The field comments already warn that PAY_WAY_ALIPAY 1 goes out as 2 to startPay. Only the local id can be fed back into the selection logic.

The value should be written only when a payment actually succeeds. Writing it on tap or on request would remember channels the user abandoned. Success arrives in two places. For third-party channels it arrives in the HandlePayResult callback with PAY_RESULT_SUCCESS. For PingAn it arrives in onActivityResult with REQUST_CODE_PINGAN and RESULT_OK. The PingAn path can only have been started for PingAn, so it stores PAY_WAY_PINGAN directly.

The third-party callback does not say which channel succeeded. Reading payWay at that moment would be wrong, because the user could have tapped another row after the request was sent. I therefore record the channel of the started payment in its own field. I set it in requestRecharge's onNext from selectedPayWay, right where txid is stored. I save and restore it alongside txid, for the same reason txid is kept: a pay result can come back into a recreated activity. Its resting value is 0, which has no row, so a success arriving without a started payment stores nothing.

Saving ignores any id without a row. requestRecharge can record PAY_WAY_OTHER, for which no branch starts anything, and that id must never become the remembered channel. Loading has the same risk in reverse, since a stale or foreign value could be in the preference. In onCreate I try the candidate channel first and fall back to WeChat when it has no row. Either way payWay and the radios end up agreeing.

I considered using the existing defaultPayWay and PAY_WAY_DEFAULT for the fallback, but that value is 1, which is Alipay. The field comment and the current initialiser make WeChat the default. Switching would change what new users see, and the task does not ask for that. Both members are public, so I leave them untouched.

The order in onCreate matters. The selection needs injected radios, so it must run after ViewInjector.inject and initViews. The candidate starts as the remembered channel. When there is saved state, the saved payWay overrides it, because a recreated screen should keep what the user chose in that session rather than jump back to history. The framework's later view restore then re-applies the checked states from the moment of saving, which matched payWay then. The two stay consistent.

Consider a user who pays successfully with Alipay. Today the next visit shows payWay 2 and submit runs the WeChat checks. After the change, the callback stores 1, and the next onCreate selects alipayRadio and sets payWay to 1. If that user then has no WeChat installed, the WeChat checks no longer stop their submit. If the remembered channel is WeChat and WeChat has since been removed, submit still shows its toast, and the user simply taps another row.

Several comments become false and need mending. The payWay field comment says only the row handlers change it, but startup and restore now set it too. The onCreate comment about restoring txid should mention the channel fields. The callback comment should say that success also remembers the channel. Nothing a caller passes in changes. The start method, the intent-based launches and the result codes behave as before.

A test should pin down several things. A tap on each of the six rows leaves exactly one radio checked and payWay equal to that row's id. payWay and the started channel survive a save and restore. A PAY_RESULT_SUCCESS after an Alipay start stores 1, and a failure or cancel stores nothing. A PingAn RESULT_OK stores 7. A stored 4 or 0 falls back to WeChat on the next fresh start.

@@ -91,10 +91,24 @@
     public static final int PAY_WAY_PINGAN = 7;
     
     /**
-     * Only the row click handlers change this. Both onSubmitClick and requestRecharge read
+     * Set through selectPayWay by the row click handlers, by onCreate from the remembered channel
+     * and by onCreate from the saved instance state. Both onSubmitClick and requestRecharge read
      * it to pick the channel.
      */
     public int payWay = PAY_WAY_WXPAY;//默认为微信支付
+
+    /**
+     * Local channel id of the payment that requestRecharge last started, or 0 when none was
+     * started. It is remembered as the preferred channel once that payment succeeds, and kept
+     * across recreation like txid.
+     */
+    public int startedPayWay = 0;
+
+    /**
+     * Preferences holding the local channel id of the last successful recharge.
+     */
+    private static final String PREFS_RECHARGE = "recharge_pay_way";
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
     
 	/**
 	 * These views are bound by ViewInjector.inject in onCreate and stay null until then.
@@ -162,6 +176,8 @@
 		// the user can retry. super is called for every request code.
 		if(REQUST_CODE_PINGAN == requestCode) {
 		    if(resultCode == RESULT_OK) {
+		        // Only PingAn opens this request code, so PingAn becomes the remembered channel.
+		        saveLastPayWay(PAY_WAY_PINGAN);
         		setResult(RESULT_OK);
         		finish();
 		    }
@@ -176,8 +192,7 @@
 
 	@OnClickEvent("rl_payway_alipay")
 	public void onAlipayPayWayClick(View v) {
-		updateCheckStatus(alipayRadio);
-		payWay = PAY_WAY_ALIPAY;
+		selectPayWay(PAY_WAY_ALIPAY);
 	}
 
 	@Override
@@ -198,6 +213,9 @@
 						// ignored.
 						switch (payresult) {
 						case ThirdPayActivity.PAY_RESULT_SUCCESS:// 成功
+								// The channel of the started payment, not the row selected
+								// now, becomes the one preselected on the next visit.
+								saveLastPayWay(startedPayWay);
 								setResult(RESULT_OK);
 								// The server is told of the success before finish is called; with
 								// showResult true, a positive transaction id in the reply leads to
@@ -217,11 +235,21 @@
 				});
 		initExtras();
 		initViews();
-        // Restoring txid matters because updatePayResult reports against this field, and a pay
-        // result can arrive after the activity has been recreated.
+        // A fresh screen starts on the channel of the last successful recharge, or WeChat when
+        // none is remembered; a recreated screen keeps the channel chosen before recreation.
+        int initialPayWay = loadLastPayWay();
+        // Restoring txid and startedPayWay matters because updatePayResult reports against txid,
+        // the success callback remembers startedPayWay, and a pay result can arrive after the
+        // activity has been recreated.
         if(savedInstanceState != null) {
             txid = savedInstanceState.getString("txid");
             amountValue = savedInstanceState.getString("amountValue");
+            initialPayWay = savedInstanceState.getInt("payWay", initialPayWay);
+            startedPayWay = savedInstanceState.getInt("startedPayWay", startedPayWay);
+        }
+        // Sets the radios and payWay together so they agree whatever the layout pre-checks.
+        if(!selectPayWay(initialPayWay)) {
+            selectPayWay(PAY_WAY_WXPAY);
         }
 	}
 
@@ -234,8 +262,7 @@
 
 	@OnClickEvent("rl_payway_pingan")
     public void onPingAnPayClick(View view) {
-	    updateCheckStatus(pinganRadio);
-	    payWay = PAY_WAY_PINGAN;
+	    selectPayWay(PAY_WAY_PINGAN);
     }
 	
 	@Override
@@ -243,6 +270,8 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("txid", txid);
         outState.putString("amountValue", amountValue);
+        outState.putInt("payWay", payWay);
+        outState.putInt("startedPayWay", startedPayWay);
 	}
 
 	@OnClickEvent("btn_submit")
@@ -325,14 +354,22 @@
 
     @OnClickEvent("rl_payway_tfb")
     public void onTfbClick(View view) {
-        updateCheckStatus(tfbRadio);
-        payWay = PAY_WAY_TFB;
+        selectPayWay(PAY_WAY_TFB);
     }
     
 	@OnClickEvent("rl_payway_wxpay")
 	public void onWxpayPayWayClick(View v) {
-		updateCheckStatus(wxpayRadio);
-		payWay = PAY_WAY_WXPAY;
+		selectPayWay(PAY_WAY_WXPAY);
+	}
+
+	@OnClickEvent("rl_payway_yijipay")
+	public void onYijipayPayWayClick(View v) {
+		selectPayWay(PAY_WAY_YJF);
+	}
+
+	@OnClickEvent("rl_payway_yinlian")
+	public void onYinlianPayWayClick(View v) {
+		selectPayWay(PAY_WAY_YINLIAN);
 	}
     @ViewResource("rb_payway_yijipay")
     public RadioButton yijipayRadio;
@@ -352,6 +389,65 @@
 		yinlianRadio.setChecked(button == yinlianRadio);
 		tfbRadio.setChecked(button == tfbRadio);
 		pinganRadio.setChecked(button == pinganRadio);
+	}
+
+	/**
+	 * Returns the radio button of the given local channel id, or null for an id without a row,
+	 * such as PAY_WAY_OTHER or 0.
+	 */
+	private RadioButton radioForPayWay(int way) {
+		switch (way) {
+		case PAY_WAY_ALIPAY:
+			return alipayRadio;
+		case PAY_WAY_WXPAY:
+			return wxpayRadio;
+		case PAY_WAY_YJF:
+			return yijipayRadio;
+		case PAY_WAY_YINLIAN:
+			return yinlianRadio;
+		case PAY_WAY_TFB:
+			return tfbRadio;
+		case PAY_WAY_PINGAN:
+			return pinganRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given local channel id the selected one, in payWay and in the radio rows alike.
+	 * Returns false and changes nothing for an id without a row.
+	 */
+	private boolean selectPayWay(int way) {
+		RadioButton button = radioForPayWay(way);
+		if (button == null) {
+			return false;
+		}
+		updateCheckStatus(button);
+		payWay = way;
+		return true;
+	}
+
+	/**
+	 * Local channel id of the last successful recharge, or PAY_WAY_WXPAY when none is stored.
+	 */
+	private int loadLastPayWay() {
+		return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_PAY_WAY, PAY_WAY_WXPAY);
+	}
+
+	/**
+	 * Remembers the channel of a successful recharge. Ids without a row, including 0 when no
+	 * payment was started, are not stored.
+	 */
+	private void saveLastPayWay(int way) {
+		if (radioForPayWay(way) == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_PAY_WAY, way)
+				.apply();
 	}
 
     public static final int PAY_WAY_DEFAULT = 1;
@@ -440,6 +536,9 @@
 							RechargeActivity.this.txid = txid;
 							// the selected pay way decides the channel passed to startPay
                             int selectedPayWay = requestedPayWay;
+                            // Kept so that a later success remembers this channel even if the
+                            // user has tapped another row since.
+                            startedPayWay = selectedPayWay;
                             if(selectedPayWay == PAY_WAY_WXPAY) {
 								// startPay channel numbers map as follows: WXPAY→1, ALIPAY→2,
 								// YJF→3, TFB→4, YINLIAN→5. PAY_WAY_OTHER matches no branch, so
